On first launch, a single failed install referrer lookup is recorded as the final answer. The install is stored with an unknown source, and later launches never ask again, so a brief hiccup in the referrer service permanently loses the campaign for that user.

Give the lookup a few more chances, with short pauses, before settling for the unknown source. A lookup that keeps failing must still be stored with its failure reason, and the total added pause must stay within a couple of seconds. Overlapping capture calls must not run lookups side by side.

captureIfNeeded asks referrerSource.captureReferrer() exactly once. An InstallReferrerSuccess goes through ReferrerAttributionParser.parseAttribution, and a Failure becomes fallbackAttribution(result.reason). Both end in the same saveCapture call with fromReferrer = true, so the store is told that a capture took place in either case.

The problem comes from that call combined with the check at the top of the function, which returns as soon as the "captured" preference is true. saveCapture presumably sets that preference, because nothing else in this function does. One Failure on the first launch therefore settles the matter for good. The KDoc speaks of the first successful capture, but a failed lookup closes the door just as firmly.

The referrer comes from a separate service on the device, and a lookup during the first seconds after an install can plausibly fail for reasons that pass quickly. The loss is also permanent, since an unknown source is stored and nothing revisits it. A couple of extra lookups cost little compared with that.

I want the retry inside this class, in a private suspend function that loops over captureReferrer(). It returns the parsed attribution on the first InstallReferrerSuccess and returns the fallback only when the third lookup fails. The pauses are 500 ms after the first failure and 1000 ms after the second, so the added waiting is at most 1500 ms, plus the time the lookups themselves take.

The obvious alternative is to store nothing on a Failure and let the next launch try again. That needs a persisted attempt count, otherwise a device that never supplies a referrer would be asked on every launch forever. It would also leave such an install without any record until the count ran out, and it would add a key to saved preferences. Retrying within the same call keeps the stored data as it is and still leaves exactly one record at the end.

I also considered retrying only certain reasons. Failure carries reason as a string, and which reasons are permanent is decided elsewhere, so matching on particular texts here would be fragile. Every Failure gets the same treatment, and a permanent one merely costs two more lookups and the pauses.

Take a first lookup that gives Failure with reason "disconnected" and a second that gives a success with rawReferrer "utm_source=newsletter". Today the first result is stored as AttributionSource.UNKNOWN with an empty installReferrer and captureReason "disconnected", and the second lookup never happens. With the retry, the function pauses 500 ms, gets the success and passes "utm_source=newsletter" to parseAttribution, and that attribution is the only thing saved.

Now take three failures with the reasons "disconnected", "disconnected" and "unavailable". Today "disconnected" is stored at once. After the change, the fallback is stored after 1500 ms of pauses and carries "unavailable", the reason from the last lookup. Its capturedAtMillis is read from the clock when the fallback is built, so it is the moment of giving up rather than of the first failure. The comment on fallbackAttribution should say so.

The pauses make overlapping calls more likely, for example when a screen is recreated while the first call is still waiting. Two independent loops could then finish in either order, and a late fallback could replace a real referrer. A Mutex around the lookup and the save prevents this. The "captured" check has to be repeated inside the lock, because a call that waited passed the first check before the earlier call had stored anything. The legacy install branch can stay outside the lock, since it never performs a lookup.

Exceptions and cancellation keep their present handling. If captureReferrer() throws, the loop does not catch it. The existing catch logs it, nothing is saved, and a later launch can start over. If the coroutine is cancelled during a pause, delay throws, ensureActive() in the catch rethrows, and withLock releases the Mutex on the way out. A half-finished retry therefore never stores a fallback.

Callers will notice one thing: captureIfNeeded can suspend for longer when lookups fail, or while another call holds the lock. LaunchInteractor holds this use case, so it still has to be checked that it does not wait for the capture before showing the first screen. That is the reason for keeping the pauses short. It also has to be confirmed that captureReferrer() can safely be called again after a Failure, which probably holds if each call opens its own connection.

The success mapping moves into its own small function, with every argument unchanged. While moving it, I notice that a non-zero installBeginTimestampSeconds is passed as capturedAtMillis without any conversion, although the name suggests milliseconds. Correcting that would change the values being stored and might conflict with whatever reads them, so it deserves a separate decision and I leave it as it is.

Tests should use a fake referrer source with scripted results and virtual time. They should pin down that an immediate success makes one call with no pause, that a failure followed by a success saves only the parsed referrer, and that three failures save one fallback with the third reason after 1500 ms of virtual time. Further cases should cover cancellation during a pause saving nothing, an exception saving nothing and causing no retry, and two overlapping calls producing a single save. The fake store must set "captured" when it saves, because the second check depends on it.

@@ -4,7 +4,10 @@
 import com.lordezo.mysudo.App
 import com.lordezo.mysudo.R
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppInstallInfoSupplier
 import unnamed.AttributionStore
 import unnamed.Failure
@@ -14,7 +17,8 @@
 
 /**
  * Captures acquisition data once: the install referrer, or campaign data carried by the first
- * opened deep link. Failures are logged rather than thrown.
+ * opened deep link. A failed referrer lookup is repeated a few times before it is recorded.
+ * Exceptions are logged rather than thrown.
  */
 class AttributionCaptureUseCase(
         private val app: App,
@@ -60,7 +64,11 @@
         }
     }
 
-    /** No-op on every launch after the first successful capture. */
+    /**
+     * Stores the install attribution once and does nothing on later launches. Suspends for the
+     * pauses between lookups when the referrer is not available at first. Overlapping calls do not
+     * look the referrer up side by side.
+     */
     suspend fun captureIfNeeded() {
         try {
             if (attributionStore.prefs().getBoolean("captured", false)) return
@@ -70,26 +78,48 @@
                 attributionStore.saveCapture(fallbackAttribution(LEGACY_INSTALL), fromReferrer = false)
                 return
             }
-            val attribution =
-                    when (val result = referrerSource.captureReferrer()) {
-                        is InstallReferrerSuccess -> {
-                            ReferrerAttributionParser.parseAttribution(
-                                googlePlayInstant = result.googlePlayInstant,
-                                installReferrer = result.rawReferrer,
-                                capturedAtMillis =
-                                    result.installBeginTimestampSeconds.takeIf { it != 0L } ?: clockProvider(),
-                                referrerClickTimestampSeconds = result.referrerClickTimestampSeconds,
-                            )
-                        }
-                        is Failure -> fallbackAttribution(result.reason)
-                    }
-            // A referrer failure is stored too, as an unknown source carrying the failure reason.
-            attributionStore.saveCapture(attribution, fromReferrer = true)
+            captureMutex.withLock {
+                // Checked again: a call that waited for the lock may find the capture already
+                // stored by the earlier one.
+                if (attributionStore.prefs().getBoolean("captured", false)) return
+                // A lookup that keeps failing is stored too, as an unknown source carrying the last
+                // failure reason.
+                attributionStore.saveCapture(lookUpAttribution(), fromReferrer = true)
+            }
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             zdi.a.e(e, "Install attribution capture failed")
         }
     }
+
+    /**
+     * Asks for the referrer until a lookup succeeds or MAX_REFERRER_ATTEMPTS of them have failed.
+     * An exception is not retried: it ends the capture with nothing stored.
+     */
+    private suspend fun lookUpAttribution(): MarketingAttribution {
+        var attempt = 1
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            when (val result = referrerSource.captureReferrer()) {
+                is InstallReferrerSuccess -> return parseReferrer(result)
+                is Failure ->
+                    if (attempt == MAX_REFERRER_ATTEMPTS) return fallbackAttribution(result.reason)
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
+        }
+    }
+
+    /** Attribution read from a referrer that was looked up successfully. */
+    private fun parseReferrer(result: InstallReferrerSuccess): MarketingAttribution =
+        ReferrerAttributionParser.parseAttribution(
+            googlePlayInstant = result.googlePlayInstant,
+            installReferrer = result.rawReferrer,
+            capturedAtMillis =
+                result.installBeginTimestampSeconds.takeIf { it != 0L } ?: clockProvider(),
+            referrerClickTimestampSeconds = result.referrerClickTimestampSeconds,
+        )
 
     /** True for the app's own deep-link scheme and authority, or its app-link host over http(s). */
     private fun isAttributionUri(uri: Uri): Boolean {
@@ -102,7 +132,10 @@
                 (uri.scheme?.lowercase() in WEB_SCHEMES && appLinkHost.equals(uri.host, ignoreCase = true))
     }
 
-    /** Attribution with an unknown source that only records why no campaign was captured. */
+    /**
+     * Attribution with an unknown source that only records why no campaign was captured. Its
+     * capture time is the moment it is built, so it falls after any repeated lookups.
+     */
     private fun fallbackAttribution(reason: String): MarketingAttribution =
         MarketingAttribution(
             source = AttributionSource.UNKNOWN,
@@ -113,6 +146,9 @@
             captureReason = reason,
         )
 
+    /** Held from the referrer lookup until its result is stored. */
+    private val captureMutex = Mutex()
+
     private val clockProvider: () -> Long = { System.currentTimeMillis() }
     /**
      * False when the app does not implement AppInstallInfoSupplier or supplies no check.
@@ -121,6 +157,10 @@
         { (app as? AppInstallInfoSupplier)?.isInstalledPriorToFeatureRelease?.invoke() == true }
     private companion object {
         const val LEGACY_INSTALL = "legacy_install"
+        /** Lookups per capture, counting the first one. */
+        const val MAX_REFERRER_ATTEMPTS = 3
+        /** Pause after the first failed lookup; it doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
         val WEB_SCHEMES = setOf("http", "https")
     }
 }
